The notice screen keeps its two time cursors by looking at just one end of each batch and trusting that end to be in order and to carry a time. The handler itself expects polled batches to arrive out of order. When they do, the live cursor can step back and the same notice appears twice. A missing time on an edge row can leave the paging cursor empty after the first load, or stuck, so every pull re-adds the same page. Both cursors should follow the real newest and oldest times in each batch.

The screen keeps two cursors. lastMsgUpdatetime is the poll cursor: every two seconds the poller asks getMsgNewData for notices updated after it. minMsgCreatetime is the paging cursor: a pull-to-refresh asks getMsgNoticeListByUpdateTime for the ten notices before it. Three places set these cursors, and all three read one end of the list and assume that end is where the extreme time is.

In initAdapter the first page comes back newest-first. It is reversed for display, and then only the last element's updatetime is checked. If that one is present, lastMsgUpdatetime gets it and minMsgCreatetime gets index 0's updatetime with no null check at all. Take a page returned as t5, t4, t3, t2 followed by one row with no updatetime. After reversal the null row is at index 0. The present code gives lastMsgUpdatetime = t5, which is fine, but minMsgCreatetime = null. The first pull-down then passes null as the cursor to the data layer. That probably fails or returns nothing. If it throws on the worker thread, no message is ever sent, so onRefreshComplete never runs and the refresh indicator hangs.

In the pull-to-refresh worker, index 0 after reversal is taken as the oldest row. A null updatetime there leaves the cursor where it was. If such a row is probably returned again by the same query, the next pull fetches the same ten rows. HANDLE_GETOLD then prepends them a second time, and this repeats on every pull. The other nine rows of that page may well carry usable times that would have moved the cursor on.

In the poller, the last element of the batch is taken as the newest. Yet the HANDLE_GETNEW case re-sorts the whole list by createtime precisely because a batch may arrive out of order, so the code already doubts that order. Suppose the cursor is t6 and a batch arrives as t9, t7. The present poller sets the cursor to t7. Two seconds later the notice updated at t9 is still "after" the cursor, so it is fetched again and appended again, with a second "收到新的消息" toast. Only then does the cursor reach t9. A null on the last element is worse: the cursor jumps to now even when other rows in the batch carry perfectly good times.

The common cause is that each cursor is derived from a position in the list rather than from the values in it. So the fix is to scan the whole batch. I want two small private static helpers in the activity. One returns the latest non-null updatetime in a list of GTMessageNoticeModel, and the other returns the earliest. Each skips null entries and null times and returns null when nothing usable is found. Both use Date.after and Date.before, and Date is already imported.

I considered sorting each batch by updatetime before reading its ends. That would reorder the list that is handed to the adapter, and the display order of the first page and of prepended pages is deliberately built by the reversal. Sorting would also still need its own null handling. A single linear scan leaves the lists untouched and only changes how the cursors are computed. I also considered removing duplicates in the handler. However, the model only exposes times and a link here, and list removal relies on equals, which is probably identity. Deduplicating rows would rest on guesses about the model. Fixing the cursors removes the cause instead.

For initAdapter, both cursors come from the helpers. lastMsgUpdatetime becomes the newest time found, or now when the page has none, which matches the current fallback. minMsgCreatetime takes the oldest time found. If there is none, it keeps the now assigned at the top of the method, exactly as today's else branch leaves it. On the example page this gives t5 and t2 instead of t5 and null. On a well-formed page, reversed as t1…t3, it still gives t3 and t1, so the comment above the reversal stays true.

For the refresh worker, the cursor moves to the oldest time anywhere in the page. A page with no time at all leaves the cursor where it was, as now. The message sent to the handler is unchanged, so HANDLE_GETOLD, the unread banner and the setSelection(newListSize) behaviour are unaffected.

For the poller, the cursor moves to the newest time in the batch. I also keep it from ever stepping backwards: it changes only when that time is after the current cursor, or when the cursor is somehow null. Since the poller asks for rows after the cursor, a non-null newest should normally be later anyway. The guard costs nothing and protects against a data layer that is looser than its name. A batch with no times at all still falls back to now, which preserves today's behaviour for that case. The ownership check, the message posting and the sleep around this block stay exactly as they are. So the retired-poller logic and the exception-then-retry behaviour do not change. On the example batch t9, t7 the cursor now goes straight to t9, and the next poll brings nothing new.

Some comments become wrong and need mending. These are the two initAdapter comment lines about checking only the newest item, the refresh comment about index 0, and the poller comment about the last element. The lastMsgUpdatetime field comment says the poller "advances it with each non-empty batch". With the no-backwards rule that is no longer strictly true, so it should say the cursor advances when a batch carries a later time. The minMsgCreatetime field comment should say the cursor is taken from whole pages.

Edge cases follow. An empty or null list never reaches these calls, because each caller already checks for emptiness first, but the helpers tolerate it anyway. A list that contains a null element is skipped rather than dereferenced. Equal times are harmless, because after and before are strict, so the first of several equal extremes wins and the value is the same either way. Nothing in callers changes: the bussType extra is read the same way and the public constants are untouched.

A test should pin three things. First, opening the screen with a newest-first page whose last row has no updatetime leaves a non-null paging cursor equal to the oldest real time. Second, a polled batch of t9, t7 against a cursor of t6 leaves the cursor at t9, so the following poll adds no duplicate row. Third, a refresh page whose first row after reversal has no updatetime still moves the paging cursor back to the earliest real time in that page. A batch with no times at all should still push the poll cursor to the current time, as before.

@@ -75,8 +75,9 @@
 	private Context mContext;
 	private String bussType;
 	/**
-	 * Paging cursor holding the oldest updatetime loaded so far. Each pull-to-refresh fetches the
-	 * 10 notices before it and then moves it back.
+	 * Paging cursor holding the oldest updatetime loaded so far, taken from the whole of each
+	 * page rather than its first row. Each pull-to-refresh fetches the 10 notices before it and
+	 * then moves it back.
 	 */
 	private Date minMsgCreatetime;
 	public static final String EXTRA_BUSS_TYPE = "bussType";
@@ -97,7 +98,8 @@
 	public static final int HANDLE_MARK_READ_FLAG_SUCCESS = 10;
 	/**
 	 * Polling cursor holding the newest updatetime seen. The poller asks only for notices after it
-	 * and advances it with each non-empty batch.
+	 * and advances it whenever a non-empty batch carries a later updatetime anywhere in the batch;
+	 * it never moves backwards.
 	 */
 	private Date lastMsgUpdatetime;
 	
@@ -153,14 +155,19 @@
 			// Reversing makes the list oldest-first for display. For example, returned times
 			// t3,t2,t1 become t1,t2,t3, giving lastMsgUpdatetime=t3 and minMsgCreatetime=t1.
 			Collections.reverse(messageNoticeModels);
-			GTMessageNoticeModel messageNoticeModel = messageNoticeModels.get(messageNoticeModels.size()-1);
-			// Only the newest item's updatetime is checked. If it is null, lastMsgUpdatetime
-			// becomes now and minMsgCreatetime keeps the now set at the start of this method.
-			if(messageNoticeModel.getUpdatetime() != null){
-				lastMsgUpdatetime = messageNoticeModel.getUpdatetime();
-				minMsgCreatetime = messageNoticeModels.get(0).getUpdatetime();
+			// Both cursors come from the whole page rather than its two ends, so a row without an
+			// updatetime at either end can neither leave a cursor null nor hide the real extremes.
+			// With no updatetime at all, lastMsgUpdatetime becomes now and minMsgCreatetime keeps
+			// the now set at the start of this method.
+			Date newest = newestUpdatetime(messageNoticeModels);
+			Date oldest = oldestUpdatetime(messageNoticeModels);
+			if(newest != null){
+				lastMsgUpdatetime = newest;
 			}else{
 				lastMsgUpdatetime = DcDateUtils.now();
+			}
+			if(oldest != null){
+				minMsgCreatetime = oldest;
 			}
 			//未读消息个数
 			long unReadCount = messageNoticeBll.getUnReadMsgNoticeListCount(bussType);
@@ -424,12 +431,13 @@
 					List<GTMessageNoticeModel> messageNoticeModels = messageNoticeBll.getMsgNoticeListByUpdateTime(bussType, minMsgCreatetime, 10);
 					if(messageNoticeModels != null && !messageNoticeModels.isEmpty()){
 						Collections.reverse(messageNoticeModels);
-						// After reversal, index 0 is the oldest notice of this page, so its
-						// updatetime becomes the next paging cursor. A null updatetime leaves the
-						// cursor where it was.
-						GTMessageNoticeModel messageNoticeModel = messageNoticeModels.get(0);
-						if(messageNoticeModel.getUpdatetime() != null){
-							minMsgCreatetime = messageNoticeModel.getUpdatetime();
+						// The paging cursor moves to the oldest updatetime anywhere in this page,
+						// so a first row without an updatetime no longer keeps the cursor in place
+						// and makes the next pull return the same page again. A page without any
+						// updatetime leaves the cursor where it was.
+						Date oldest = oldestUpdatetime(messageNoticeModels);
+						if(oldest != null){
+							minMsgCreatetime = oldest;
 						}
 						message.obj = messageNoticeModels;
 						message.what = HANDLE_GETOLD;
@@ -547,13 +555,14 @@
 					// The ownership check is repeated after the fetch, which may be slow, so a
 					// retired poller neither moves the cursor nor posts its batch.
 					if(loadMsgThread == this && messageNoticeModelList.size()>0){
-						// The last element is taken as the newest, and its updatetime becomes the
-						// next poll cursor. A null falls back to now.
-						GTMessageNoticeModel messageNoticeModel = messageNoticeModelList.get(messageNoticeModelList.size()-1);
-						if(messageNoticeModel.getUpdatetime() != null){
-							lastMsgUpdatetime = messageNoticeModel.getUpdatetime();
-						}else{
+						// The batch may arrive out of order, so the poll cursor moves to the newest
+						// updatetime anywhere in it, and never backwards. Only a batch without any
+						// updatetime falls back to now.
+						Date newest = newestUpdatetime(messageNoticeModelList);
+						if(newest == null){
 							lastMsgUpdatetime = DcDateUtils.now();
+						}else if(lastMsgUpdatetime == null || newest.after(lastMsgUpdatetime)){
+							lastMsgUpdatetime = newest;
 						}
 						Message message = handler.obtainMessage();
 						message.what = HANDLE_GETNEW;
@@ -573,4 +582,42 @@
 		};
 		loadMsgThread.start();
 	}
+
+	/**
+	 * Latest non-null updatetime in the list, whatever its order.
+	 * @param models notices of one batch or page
+	 * @return the latest updatetime, or null if no notice carries one
+	 */
+	private static Date newestUpdatetime(List<GTMessageNoticeModel> models) {
+		Date newest = null;
+		if (models == null) {
+			return null;
+		}
+		for (GTMessageNoticeModel model : models) {
+			Date updatetime = model == null ? null : model.getUpdatetime();
+			if (updatetime != null && (newest == null || updatetime.after(newest))) {
+				newest = updatetime;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Earliest non-null updatetime in the list, whatever its order.
+	 * @param models notices of one batch or page
+	 * @return the earliest updatetime, or null if no notice carries one
+	 */
+	private static Date oldestUpdatetime(List<GTMessageNoticeModel> models) {
+		Date oldest = null;
+		if (models == null) {
+			return null;
+		}
+		for (GTMessageNoticeModel model : models) {
+			Date updatetime = model == null ? null : model.getUpdatetime();
+			if (updatetime != null && (oldest == null || updatetime.before(oldest))) {
+				oldest = updatetime;
+			}
+		}
+		return oldest;
+	}
 }
